When a cluster session listing hits its limit, it stops without saying so. An administrator who gets 500 sessions from a server cannot tell whether that is everything, and may decide that a user is offline who was merely cut off.

The listing should gain a `partial` entry naming each server whose list was cut, with how many sessions are shown and how many matched. A server asked by another for its sessions should also give its total match count. If a member sends no count, name it once its list fills the limit, without a total. The sessions returned, their order, the limits and the unreachable servers stay as today.

The listing is bounded in one place. The loop in `localSessions` runs while `out.size() < limit`, so it ends as soon as enough sessions have passed the filter, and the method returns a bare `List`. At that moment the one fact an administrator needs, whether anything was left unread, is gone. The `node.sessions` branch of `serve` wraps that same list under the key `sessions`, so a remote server loses the fact as well. `sessions` finally returns only `sessions` and `missing`, and `missing` covers members that failed to answer, not members that answered in part.

A concrete case shows it. Take a server with 620 connected sessions, an empty filter and a limit of 500. Today the loop stops after the five hundredth match, the result holds 500 sessions, and `missing` is empty if every member answers. A server with exactly 500 sessions gives the same kind of answer. With the new lines the first server also appears in `partial` with `shown` 500 and `matched` 620, while the second does not appear there at all.

The filter makes it worse, since people use it to look for somebody. Suppose the limit is 1, the filter is "anna", and the user list holds anna, ben and anna2 in that order. Today the loop ends after anna and nothing hints at anna2. With the new lines the list still holds just anna, because entries are only added while there is room, but the count reaches 2 and the server is reported with `shown` 1 and `matched` 2. Ben fails the filter and is not counted.

The smallest alternative is to compare the length of the list with the limit inside `sessions` and call it cut when they are equal. That needs no new data, but it raises a false alarm whenever a server has exactly as many matches as the limit, and it can never say how many are left out. Asking each server for one session more than the limit would remove the false alarm, but still gives no total, and it misbehaves at the top of the range: a request for 5001 falls outside the accepted bounds and drops to 500. Counting on the server that holds the sessions is the only exact answer.

So I let the loop run through the whole copied vector, count every match, and add an entry only while `out` is shorter than the limit. The cost is that entries are now built for sessions past the limit too, where the loop used to stop. That is a small map per session over a list already copied in memory, so I accept it. Testing the filter before building the entry would save a little, but the filter reads the values from the built map, and I prefer to keep matching exactly what is displayed.

`localSessions` is public and returns a `List`, and other code may call it, so its signature and result stay. The loop moves into a package-level method, `sessionPage`, which returns the sessions together with the count, and `localSessions` simply hands back the list from it. `serve` returns the whole page for `node.sessions`, so the reply keeps its `sessions` key and gains `matched`. A member that reads only `sessions`, as the merging loop does today, is not disturbed by one more key.

The cluster can run mixed versions for a while, for instance during a rolling update, and a member on the earlier version sends no `matched`. I read the count with a default of -1 to tell this apart from a real zero. For such a member the length comparison is the best evidence available: a list as long as the limit is reported as partial, but with no `matched` value, because inventing a total would be worse than omitting it. This can flag a member that has exactly the limit, which is the safer way to be wrong.

That comparison must use the limit a server really applies, not the one that was asked for. `sessions` passes the raw value on, and the rule that 0 or 10000 both become 500 sits inside `localSessions`. If I compared against 10000, an older member returning 500 would look complete. I therefore move the rule into `sessionLimit`, which both the listing and the comparison use. I assume that members on the earlier version clamp in the same way, which is probably so because the rule is the present one.

In `sessions` the local page and each remote reply go through the same small helper, `notePartial`, so the rule is stated once. For a remote member I call it after its entries have been merged. If a malformed entry throws inside that loop, the member lands in `missing` through the existing catch and is not also called partial. For this server the id falls back to an empty string when it has no identity, just as the session entries already do.

On the caller's side, the command handler turns the map from `sessions` straight into JSON, so the administrator's client receives `partial` with no other change on the server. The existing `sessions` and `missing` keys keep their places in front of it. The counts go out as `Long`, the type already used for the limit sent to members, so serialising them should probably raise nothing new. Whether the administration page displays `partial` is a separate matter.

The numbers are a snapshot. Sessions can connect or leave between the answers of two members, but within one server both figures come from the same copied vector, so `shown` never exceeds `matched` there. `partial` is always present and is empty when nothing was cut, which spares clients a check for absence and matches how `missing` behaves.

A test should pin down the boundary first: with a limit of 2, two matches give an empty `partial` and three matches give one entry with 2 shown and 3 matched. It should check that sessions failing the filter are not counted, that the returned list and its order equal what `localSessions` gives, and that an out-of-range limit still lists at most 500. For remote members, a reply without `matched` should be flagged without a total when it holds as many entries as the applied limit, and left alone when it holds fewer.

@@ -4,8 +4,9 @@
  * run, which performs the action on this server. act is the sending side: it runs the action here
  * when the node id is this server's own, forwards it over Cluster.links to an active member, or
  * else turns some actions into DMZ commands for an instance found by dmzInstance. sessions merges
- * this server's localSessions with node.sessions answers from the other members. Both run and act
- * refuse any action that permission does not find in ACTIONS.
+ * this server's own sessionPage with node.sessions answers from the other members, and names in
+ * partial the nodes whose list the limit cut short. Both run and act refuse any action that
+ * permission does not find in ACTIONS.
  */
 package branevik.cluster;
 
@@ -64,9 +65,9 @@
 
 	public static Object serve(ClusterLinks.Link link, String method, Map args) throws Exception {
 		if (method.equals("node.sessions")) {
-			// A missing limit defaults to 500; localSessions also clamps any value outside 1 to
-			// 5000.
-			return Values.of("sessions", localSessions(Values.s(args, "filter"), (int) Values.n(args, "limit", 500L)));
+			// A missing limit defaults to 500; sessionPage also replaces any value outside 1 to
+			// 5000. The answer holds the sessions and, in matched, how many there were in all.
+			return sessionPage(Values.s(args, "filter"), (int) Values.n(args, "limit", 500L));
 		} else if (method.equals("node.update.state")) {
 			return updateState();
 		} else if (method.equals("node.sessionMonitor")) {
@@ -91,17 +92,42 @@
 	}
 
 	public static List localSessions(String filter, int limit) {
+		return (List) sessionPage(filter, limit).get("sessions");
+	}
+
+	// The number of sessions one server lists at most when asked for limit.
+	static int sessionLimit(int limit) {
+		// A limit of 0 or 10000 both become 500.
+		return limit <= 0 || limit > 5000 ? 500 : limit;
+	}
+
+	// Adds a node to partial when its list is shorter than what it matched.  A
+	// member that sends no count comes with matched -1; its list is then taken
+	// as cut once it is as long as the limit, and no total is given.
+	static void notePartial(List partial, String node, String name, int shown, long matched, int limit) {
+		if (matched < 0 ? shown < sessionLimit(limit) : shown >= matched) return;
+		Map entry = new LinkedHashMap();
+		entry.put("node", node);
+		entry.put("name", name);
+		entry.put("shown", Long.valueOf(shown));
+		if (matched >= 0) entry.put("matched", Long.valueOf(matched));
+		partial.add(entry);
+	}
+
+	// The sessions of this server that pass the filter, at most limit of them,
+	// and in matched the number that passed it in all.
+	static Map sessionPage(String filter, int limit) {
 		ArrayList out = new ArrayList();
-		// A limit of 0 or 10000 both become 500.
-		if (limit <= 0 || limit > 5000) limit = 500;
+		long matched = 0;
+		limit = sessionLimit(limit);
 		filter = (filter == null ? "" : filter.trim().toLowerCase());
 		// The loop works over a new Vector filled from user_list rather than over that list
 		// itself.
 		Vector v = new Vector();
 		v.addAll(branevik.server.ServerStatus.siVG("user_list"));
-		// The loop stops once limit entries have passed the filter, so limit counts matches, not
-		// scanned sessions.
-		for (int x = 0; x < v.size() && out.size() < limit; x++) {
+		// Every session is scanned, also past the limit, so that matched is the full count; limit
+		// only bounds how many matches are listed.
+		for (int x = 0; x < v.size(); x++) {
 			if (!(v.elementAt(x) instanceof Properties)) continue;
 			Properties u = (Properties) v.elementAt(x);
 			LinkedHashMap m = new LinkedHashMap();
@@ -112,10 +138,12 @@
 				if (o != null && !(o instanceof Map) && !(o instanceof List))
 					m.put(SESSION_FIELDS[f], ClusterStatus.text(o.toString()));
 			}
-			if (filter.equals("") || (Values.s(m, "user_name") + " " + Values.s(m, "user_ip") + " " + Values.s(m, "user_protocol")).toLowerCase().indexOf(filter) >= 0)
-				out.add(m);
-		}
-		return out;
+			if (!filter.equals("") && (Values.s(m, "user_name") + " " + Values.s(m, "user_ip") + " " + Values.s(m, "user_protocol")).toLowerCase().indexOf(filter) < 0)
+				continue;
+			matched++;
+			if (out.size() < limit) out.add(m);
+		}
+		return Values.of("sessions", out, "matched", Long.valueOf(matched));
 	}
 
 	// Carry out one node action on this server.
@@ -204,7 +232,10 @@
 		NodeIdentity me = NodeIdentity.existing();
 		ArrayList all = new ArrayList();
 		ArrayList missing = new ArrayList();
-		List own = localSessions(filter, limit);
+		ArrayList partial = new ArrayList();
+		Map page = sessionPage(filter, limit);
+		List own = (List) page.get("sessions");
+		notePartial(partial, me == null ? "" : me.id, Cluster.name(), own.size(), Values.n(page, "matched", -1L), limit);
 		for (int x = 0; x < own.size(); x++) {
 			Map m = (Map) own.get(x);
 			// Local entries are tagged with this server's id, or "" when it has no identity yet.
@@ -229,6 +260,8 @@
 					m.put("node_name", s.name);
 					all.add(m);
 				}
+				// Noted only after the merge, so a member that fails in it is missing, not partial.
+				notePartial(partial, s.node_id, s.name, l.size(), Values.n((Map) o, "matched", -1L), limit);
 			} catch (Exception e) {
 				// A failed member goes to the missing list with its error, so one unreachable node
 				// does not fail the whole listing; a reply that is not a Map is recorded as "no
@@ -236,7 +269,8 @@
 				missing.add(Values.of("node", s.node_id, "name", s.name, "error", String.valueOf(e.getMessage())));
 			}
 		}
-		return Values.of("sessions", all, "missing", missing);
+		// missing names the nodes that gave no list, partial those whose list was cut.
+		return Values.of("sessions", all, "missing", missing, "partial", partial);
 	}
 
 	// Do one action on the given node: this server itself, an active cluster
